When a channel in the guide gains focus during a gap in its schedule, nothing is on air and the focus callback receives no program, even if later ones are known. It should receive the next program to start, so viewers see what is coming up.

The guide branch reads the current time into `longValue` and looks through `captured2` for the first program whose interval, start included and end excluded, contains that time. If no program matches, `firstOrNull` gives null, and that null goes straight to the `captured1` callback. A schedule with a hole in it therefore looks the same as an empty one, although the list may already hold the program that follows the hole.

I keep the existing search as it stands and only add a fallback for when it finds nothing. A program that is on air must always win, so an elvis after the search expresses the rule directly. Relaxing the predicate to accept future programs would be wrong, because a future program placed earlier in the list could then beat the one on air. The fallback goes into a small private function, `nextProgram`, which picks the smallest `startTime` later than the given time. I prefer that to taking the first future entry, because nothing here guarantees that the list is sorted.

With time 100 and programs from 40 to 100 and from 130 to 160, neither interval contains 100, so the callback receives null today. With the fallback it receives the program from 130 to 160. With a program from 100 to 160 in the list, the first search matches it both before and after, and `nextProgram` is not called. If every program has ended, or the list is empty, the callback still receives null, so it must go on accepting that.

The callback can now receive a program that has not started yet. Whatever consumes it probably shows the program's details, but it still has to be checked that it does not label every non-null value as on air. A test should pin down the gap case with the future programs out of order, the preference for a program on air over an upcoming one, and the null result when only finished programs remain.

@@ -123,6 +123,15 @@
     ) : this(entries, lastIndex, navigator, args, visited, 10)
 
     /**
+     * Returns the program with the earliest start time after now, or null if none is still to
+     * come. The list does not have to be sorted.
+     */
+    private fun nextProgram(programs: List<*>, now: Long): Program? =
+        programs.map { it as Program }
+            .filter { it.startTime > now }
+            .minByOrNull { it.startTime }
+
+    /**
      * The type of p1 depends on caseId, and each branch casts it before use, so the caller must
      * pass the argument that branch expects.
      */
@@ -308,12 +317,14 @@
                     val longValue = ((captured3 as State<*>).value as Number).toLong()
                     // Picks the first program whose half-open interval [startTime, endTime)
                     // contains the current time. Example: with time 100, a program from 100 to 160
-                    // matches but one from 40 to 100 does not. If none matches, null is passed to
-                    // the callback.
-                    val program = (captured2 as List<*>).firstOrNull {
+                    // matches but one from 40 to 100 does not. If none matches, the next program
+                    // to start is used instead, and null is passed to the callback only when no
+                    // later program is known.
+                    val programs = captured2 as List<*>
+                    val program = programs.firstOrNull {
                         it as Program
                         longValue < it.endTime && it.startTime <= longValue
-                    } as Program?
+                    } as Program? ?: nextProgram(programs, longValue)
                     (captured1 as Function1<Any?, Any?>).invoke(program)
                     val elapsed = SystemClock.elapsedRealtime() - elapsedRealtime
                     // The time spent in the callback is measured with elapsedRealtime, and only
